The account settings screen can show details that don't match the account. When account details arrive while the sign-in entry is showing, for example just after the account is removed, the screen title still changes to the drive type. And when a signed-in account has no name, no email and no drive type, the name line shows whatever text it held before, possibly another account's name. Late details should leave the sign-in entry and its title alone. An account with nothing to show should display the generic account title on its name line. All other combinations should look as they do today.

The screen has two faces, a signed-in panel and a sign-in entry, and two kinds of event feed it. According to the header comment, EcmFlag events re-run the choice between the two, while EcmHelper events only refresh the name, email and title. That division is sensible, but nothing in the fragment records which face is currently up. Each handler simply writes to the views, and whether the result is coherent depends on the order in which things happen.

The first weakness is in onEvent(selfInfo: EcmHelper). It calls showSelfInfo() unconditionally, and the only early return there is for a fragment that isn't attached. Everything after that runs regardless of the panel on show. The name and email writes land in the signed-in panel and are presumably harmless while that is hidden, but the title belongs to the whole screen. With a non-zero driveTypeRes, setTitleRes(driveTypeRes) puts a drive name above a sign-in entry.

The moment when this matters most is account removal. onRemoveAccountConfirmed calls ecmService.logout() and switches the UI straight away, and its comment says it doesn't wait for an EcmFlag event. So there is a window in which the sign-in entry is already up and account details requested earlier may still come in. Suppose such an event arrives with name "Tester", email "a@b" and a drive type resource of 7. Today the title becomes resource 7 over the sign-in entry. Afterwards nothing on the screen moves.

The second weakness is inside showSelfInfo(). It decides and draws at once, so ecmFullName is hidden, shown again and given text in three separate branches. The last branch, for a blank name and a blank email, makes the field visible but only sets its text if driveTypeRes is non-zero. The existing comment admits the consequence: otherwise it keeps its earlier text.

Concretely, let one refresh bring "Tester" and "a@b", and let the next bring a blank name, a blank email and a drive type of 0. Under the present lines the title falls back to R.string.ecm_account_title, ecmEmail goes away, and ecmFullName ends up visible and still reading "Tester". Under the new lines the same input sets ecmFullName to the text of R.string.ecm_account_title. If no earlier refresh has filled the field, today's result is whatever the layout starts with, which is no better.

I considered hiding the name line in that case. The code suggests a better answer, though. When both values are blank and a drive type exists, the line already shows the drive type label, which is the same resource the title uses. So the existing rule is really that the headline repeats the title when there is nothing better, and it just isn't applied when the title is the generic one. Extending it covers the gap without an empty panel above the remove action.

Patching both spots with one more condition each would work, but it would leave the tangle of visibility branches that produced the second problem. I prefer to separate deciding from drawing. A small private ScreenState is either SignedOut or SignedIn with a title resource, a headline and an optional detail line. readSignedInState() computes the second one from ecmService, and render() is the way a state reaches the views. Each line is then settled once, and a combination that sets no text can't be written by accident.

The fragment also remembers the last rendered state in shownState, and the EcmHelper handler acts only if that is SignedIn. The obvious alternative is to test ecmService.isMsAuthenticated in that handler, or to have it call refreshState(). I don't want either. The removal path switches the UI ahead of the flag event, which suggests the flag may still read true for a moment after logout(). A refresh in that window would bring the signed-in panel back for an account the user has just removed.

Asking what is on screen avoids relying on that timing. It also preserves the documented split: account details never move the user from one face to the other, and only refreshState() or a confirmed removal does. If details arrive before the flag event during a sign-in, ignoring them loses nothing, because refreshState() reads the name, email and drive type afresh from ecmService when it builds the signed-in state.

For that to hold, the removal path has to go through render(ScreenState.SignedOut) instead of calling showUnauthenticatedState() itself. Otherwise shownState would still say SignedIn after a removal, and the late event would get through exactly where it should be stopped. The initial value is SignedOut, which is the safe side: details can't draw anything until a state has been chosen. refreshState() picks one from isMsAuthenticated just as it does now.

The ordinary combinations keep their results. A name "Tester" with email "a@b" gives a headline and a visible detail line. A name alone hides ecmEmail. A blank name with "a@b" puts the email in ecmFullName and hides ecmEmail, as today. Both blank with drive type 7 shows the label for 7. Whitespace-only values still count as blank, since readSignedInState() uses the same isNullOrBlank test and turns such values into null before choosing the lines.

Two smaller points come along with this. ecmEmail now receives the detail even when it is null, so a hidden field no longer holds on to an earlier address. The early return for a detached fragment stays in showSelfInfo, ahead of the title and the text. The "EcmSelfInfo received" log line stays there too, which means it is no longer written for details that arrive while the sign-in entry is up. That seems right, as nothing is shown from them.

Nothing changes for the rest of the program. The settings code refers to EcmAccountFragment by class and by class name, so the class keeps its name and its constructor without arguments. The event handler signatures stay as they are, and both the new state type and the functions around it are private. I type the two text lines as CharSequence, which is what a text view accepts, so the state demands nothing more specific of what ecmService returns. The header comment needs a few extra words about when EcmHelper events apply.

A test should pin down the sequence more than the individual fields. Confirm a removal, leave isMsAuthenticated true, deliver an EcmHelper event with a non-zero drive type, and check that the sign-in entry and the title are untouched. Then, in the signed-in state, deliver "Tester" with "a@b" followed by blanks and a drive type of 0, and check that ecmFullName shows the generic title and ecmEmail is hidden. A small table over blank and filled name, email and drive type would guard the combinations that must not change.

@@ -2,7 +2,8 @@
  * Shows an account settings screen that switches between a signed-in panel and a sign-in entry,
  * depending on ecmService.isMsAuthenticated. The fragment registers with the default EventBus once
  * its view exists and unregisters when the view is destroyed. EcmFlag events re-run that choice,
- * while EcmHelper events only refresh the name, email and title. Removing the account goes through
+ * while EcmHelper events only refresh the name, email and title, and do nothing unless the
+ * signed-in panel is showing. Removing the account goes through
  * a confirmation dialog, then logs out and shows the sign-in entry. Signing in pushes
  * EcmLoginFragment.
  */
@@ -32,6 +33,25 @@
    */
   private val ecmService: EcmServiceWrapper = JcfServiceManager.getInstance().ecmService
 
+  /**
+   * The state last passed to render. It can differ from ecmService.isMsAuthenticated for a while,
+   * because removing the account switches the UI without waiting for an EcmFlag event.
+   */
+  private var shownState: ScreenState = ScreenState.SignedOut
+
+  private sealed class ScreenState {
+    object SignedOut : ScreenState()
+
+    /**
+     * The headline goes into the full-name field. A null detail hides the email field.
+     */
+    class SignedIn(
+      val titleRes: Int,
+      val headline: CharSequence,
+      val detail: CharSequence?
+    ) : ScreenState()
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEvent(state: EcmFlag) {
     Logger.log(Logger.LoggerModule.IM, this, "onEvent", "ecmMsAuthenticationState changed: ${state.enabled}")
@@ -40,24 +60,32 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEvent(selfInfo: EcmHelper) {
-    showSelfInfo()
+    // Account details never switch panels. Those that arrive late, for example after the account
+    // was removed, leave the sign-in entry and its title alone.
+    if (shownState is ScreenState.SignedIn) {
+      render(readSignedInState())
+    }
   }
 
   private fun refreshState() {
-    if (ecmService.isMsAuthenticated) {
-      showAuthenticatedState()
-    } else {
-      showUnauthenticatedState()
+    render(if (ecmService.isMsAuthenticated) readSignedInState() else ScreenState.SignedOut)
+  }
+
+  private fun render(state: ScreenState) {
+    shownState = state
+    when (state) {
+      is ScreenState.SignedIn -> showAuthenticatedState(state)
+      is ScreenState.SignedOut -> showUnauthenticatedState()
     }
   }
 
-  private fun showAuthenticatedState() {
+  private fun showAuthenticatedState(state: ScreenState.SignedIn) {
     binding.ecmContainer.visibility = View.VISIBLE
     binding.accountTypeContainer.visibility = View.GONE
     // Set again on every refresh; setOnClickListener replaces the previous listener, so repeated
     // refreshes don't stack handlers.
     binding.ecmDeleteAccount.setOnClickListener { onDeleteAccountClick(it) }
-    showSelfInfo()
+    showSelfInfo(state)
   }
 
   private fun onDeleteAccountClick(view: View) {
@@ -78,7 +106,7 @@
    */
   private fun onRemoveAccountConfirmed(di: DialogInterface, i: Int) {
     ecmService.logout()
-    showUnauthenticatedState()
+    render(ScreenState.SignedOut)
   }
 
   private fun showUnauthenticatedState() {
@@ -92,47 +120,29 @@
     pushFragment(EcmLoginFragment())
   }
 
-  private fun showSelfInfo() {
+  private fun readSignedInState(): ScreenState.SignedIn {
+    val displayName = ecmService.displayName.takeUnless { it.isNullOrBlank() }
+    val email = ecmService.email.takeUnless { it.isNullOrBlank() }
+    val driveTypeRes = ecmService.driveTypeStringRes
+    // A value of 0 means there is no drive type string, so the generic account title is used.
+    val titleRes = if (driveTypeRes == 0) R.string.ecm_account_title else driveTypeRes
+    // Example: a blank name with email "a@b" makes the email the headline and leaves no detail, so
+    // only one line shows. When both are blank, the headline repeats the title.
+    val headline = displayName ?: email ?: JabberApplication.getInstance().getString(titleRes)
+    val detail = if (displayName == null) null else email
+    return ScreenState.SignedIn(titleRes, headline, detail)
+  }
+
+  private fun showSelfInfo(state: ScreenState.SignedIn) {
     // Returns early when the fragment isn't attached, so no title or view update is attempted.
     if (!isAdded) return
     Logger.log(Logger.LoggerModule.IM, this, "onEvent", "Setting: EcmSelfInfo received")
-    val displayName = ecmService.displayName
-    val email = ecmService.email
-    val driveTypeRes = ecmService.driveTypeStringRes
-    // A value of 0 means there is no drive type string, so the generic account title is used.
-    if (driveTypeRes == 0) {
-      setTitleRes(R.string.ecm_account_title)
-    } else {
-      setTitleRes(driveTypeRes)
-    }
-    if (displayName.isNullOrBlank()) {
-      binding.ecmFullName.visibility = View.GONE
-    } else {
-      binding.ecmFullName.visibility = View.VISIBLE
-      binding.ecmFullName.text = displayName
-    }
-    if (email.isNullOrBlank()) {
-      binding.ecmEmail.visibility = View.GONE
-    } else {
-      // Example: a blank name with email "a@b" puts the email into the full-name field and hides
-      // ecmEmail, so only one line shows.
-      if (displayName.isNullOrBlank()) {
-        binding.ecmFullName.visibility = View.VISIBLE
-        binding.ecmEmail.visibility = View.GONE
-        binding.ecmFullName.text = email
-      } else {
-        binding.ecmEmail.visibility = View.VISIBLE
-        binding.ecmEmail.text = email
-      }
-    }
-    // When both are blank, the full-name field shows the drive type label if driveTypeRes is
-    // non-zero; otherwise it keeps its earlier text.
-    if (displayName.isNullOrBlank() && email.isNullOrBlank()) {
-      binding.ecmFullName.visibility = View.VISIBLE
-      if (driveTypeRes != 0) {
-        binding.ecmFullName.text = JabberApplication.getInstance().getString(driveTypeRes)
-      }
-    }
+    setTitleRes(state.titleRes)
+    binding.ecmFullName.visibility = View.VISIBLE
+    binding.ecmFullName.text = state.headline
+    // Set even when hidden, so the field doesn't hold on to an earlier address.
+    binding.ecmEmail.text = state.detail
+    binding.ecmEmail.visibility = if (state.detail == null) View.GONE else View.VISIBLE
     binding.accountInfoContainer.visibility = View.VISIBLE
   }
 
